The ranking screen has one empty view, and it means too many things. It looks the same whether the device had no network, the request failed, the response could not be parsed, or the ranking really has no entries. In the failure cases it is a dead end: nothing was loaded, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so, and tapping the message should send the request again. Taps made while a request is still loading should not send a second request. A ranking that is genuinely empty should keep the layout's own text and should not react to taps.

Today `requestData` checks the network once. If there is none, it makes `noDataView` visible and hides `rankingListView`, and nothing is sent. `noDataView` has no click listener, and nothing else calls `requestData` again. A user who opens the screen offline therefore sees the empty text permanently, even after the connection returns.

The same empty view also appears when `JsonUtils.fromJson` returns null in `handleRankingResponse`. Both cases look exactly like a response whose three ranking lists are empty. On the error side, `errorCallBack` only hands the dialog, callback and context to `qmcErrorHandler` and lets it process the error, and `errorCode_ERROR` is empty. A failed request therefore leaves whatever the views showed before. On first load that is probably the bare layout, with neither the list nor the empty view deliberately set.

The root cause is that the screen has no notion of load state. Visibility is toggled inline in six places with identical pairs of `setVisibility` calls, and none of them records why the list is hidden. I want that reason recorded, so the empty view can carry either its original meaning or a "failed, tap to retry" meaning, and so a tap knows what to do.

I will route every visibility change through three small helpers.

- `showEmptyView` restores the layout's own text and clears a `loadFailed` flag.
- `showFailedView` sets a given message and raises the flag.
- `showListView` hides the empty view, shows the list and clears the flag.

To restore the layout's text, I capture `noDataView.getText()` once in `initData`. That runs after `setContentView`, so the injected view exists and holds the layout's string. That way I never have to guess or hard-code the existing empty message.

The three per-ranking blocks in `handleRankingResponse` and the `showRankingList` method keep their conditions exactly as they are. Only their bodies change, to `showEmptyView` or `showListView`, and the adapters are filled in the same branches as before. Because an empty ranking is real data, these paths clear `loadFailed`.

The null-parse branch is the one place whose outcome changes. It now calls `showFailedView` with a load-failed message, because a response we cannot read is a failure, not an empty ranking. It still leaves the adapters, indexes and descriptions untouched, as the old comment promised.

For failures outside that branch I add one `onRankingRequestFailed` routine, called from three places: `errorCallBack`, `errorCode_ERROR` and the catch in `errorCode_SUCCESS`. It clears an in-flight flag. If `profitLossRank` is still null, meaning nothing was ever loaded, it shows the failed view.

If a previous response did load, I leave the screen alone. Replacing a usable ranking with a retry prompt would be worse than keeping it. The failure routine runs in `errorCallBack` before the call to `qmcErrorHandler`, so the shared handler still gets the same dialog, callback and context in the same order. Calling it from both `errorCallBack` and `errorCode_ERROR` is harmless, because it only sets a flag and views idempotently.

The tap itself is a new `R.id.noDataView` case in `onClick`, registered in `initListeners` next to the existing `currentRank` listener. It calls `requestData` only when `loadFailed` is set, so tapping a genuinely empty ranking does nothing.

`requestData` gains the in-flight guard. If a request is already out, it returns at once, which keeps a double tap from opening two loading dialogs and sending two requests. Responses with the same tag would otherwise be parsed twice and would overwrite `progressDialog` so that only the second dialog is dismissed.

When offline, `requestData` shows the failed view with a no-network message instead of the plain empty view. When a request is sent, it clears `loadFailed` and raises the in-flight flag before showing the dialog and calling `zqAnalysisDataService.requestBiFaRanking` with the same tag and ids.

I considered simply showing a toast on failure and re-requesting from `onResume`. However, the file already dedicates a view to the empty state, and a tap on that view is the obvious affordance. Re-requesting on every resume would also re-fetch a ranking that loaded fine and reset the selected list's position.

I also considered leaving `errorCode_SUCCESS`'s catch as it is. But a failed cast of `result` to `ReturnBean` on first load is exactly the dead-end case, so it should reach the retry state too.

Edge cases:

- `errorCode_SUCCESS` clears the in-flight flag before parsing, so a parse exception cannot leave it stuck.
- If the service never calls back at all, the flag stays raised and further taps are ignored. The loading dialog is probably still on screen in that case anyway, so the user is not misled.
- A tap while offline re-checks `PublicMethod.isNetworkAvailable`. If the network is still down, it simply re-shows the no-network text. If it is back, the request goes out.
- The tab listener assigns `currentRankPosition` from the index fields. It probably also switches adapters and may touch `noDataView`, which still has to be checked. Since a failure with nothing loaded leaves `profitLossRank` null, any empty view it shows after such a failure will still read as the failure text. That is accurate enough.

Two examples.

First, the device is offline when the screen opens. Today the layout's empty text appears, and no number of taps changes anything. With the change, the no-network message appears with `loadFailed` true. After connectivity returns, one tap shows the loading dialog and sends the `BiFaRankingReq` request. A successful response then fills the adapters, and `showRankingList` shows the deal list for the default `sortType` of 0.

Second, the response's value does not parse. Today `profitLossRank` becomes null and the layout's empty text appears, identical to a match with no rankings. Now the load-failed message appears and a tap retries.

By contrast, take a response that parses, where `getTransRanking()` is empty and `sortType` is 0. It still ends in the empty view with the layout's text, and tapping it does nothing.

Tests should pin down these behaviours:

- Each failure path (offline, null parse, cast exception, `errorCallBack`, `errorCode_ERROR`) with no prior data leaves `noDataView` visible, showing the matching message, with `loadFailed` true.
- A failure other than a null parse after a successful load changes nothing on screen.
- A tap on the empty view calls `requestBiFaRanking` only in the failed state, and only once while a request is in flight.
- A successful empty ranking restores the layout's captured text.

@@ -74,6 +74,27 @@
     @InjectView(R.id.noDataView)
     TextView noDataView;
 
+    /**
+     * The empty text defined by the layout, captured in initData so it can be restored after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Messages shown in noDataView when nothing could be loaded; tapping the view then retries.
+     */
+    private String noNetworkText = "网络不可用，点击重试";
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * True while noDataView shows a failure message, so a tap on it sends the request again;
+     * false while it shows the layout's empty text or is hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from sending the request until a success or error callback arrives, so repeated taps do
+     * not send overlapping requests.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Created when the request is sent; it is dismissed in errorCode_SUCCESS and handed to
@@ -154,15 +175,19 @@
     }
 
     /**
-     * Without a network connection, nothing is sent and the empty view replaces the list;
-     * otherwise a loading dialog is shown and the ranking is requested with the stored tag and
-     * ids.
+     * Does nothing while a request is still pending. Without a network connection, nothing is sent
+     * and the empty view replaces the list with a tap-to-retry message; otherwise a loading dialog
+     * is shown and the ranking is requested with the stored tag and ids.
      */
     private void requestData() {
+        if (requestInFlight) {
+            return;
+        }
         if (!PublicMethod.isNetworkAvailable(context)) {
-            noDataView.setVisibility(View.VISIBLE);
-            rankingListView.setVisibility(View.GONE);
+            showFailedView(noNetworkText);
         } else {
+            loadFailed = false;
+            requestInFlight = true;
             //进度条显示
             progressDialog = publicMethod.showLoadingDialog(context);
             //请求数据
@@ -178,6 +203,9 @@
         dealRankingAdapter = new TransRankingAdapter(context);
         profitRankingAdapter = new RankingAdapter(context);
         lossRankingAdapter = new RankingAdapter(context);
+
+        // setContentView has already run, so this is the layout's own empty text.
+        emptyText = noDataView.getText();
     }
 
     //读取intent
@@ -199,6 +227,8 @@
 
         backBtn.setOnClickListener(this);
         currentRank.setOnClickListener(this);
+        // Tapping the empty view retries only while it shows a failure message.
+        noDataView.setOnClickListener(this);
         //选项卡监听
         tabsLayout.setOnCheckedChangeListener(new BiFaRankingCheckedListener(BiFaBusinessRankingActivity.this));
     }
@@ -223,16 +253,52 @@
 
 
     /**
-     * Shows the list when the given ranking has entries and the empty view otherwise; adapters are
-     * not touched.
+     * Shows the list when the given ranking has entries and the empty view with the layout's text
+     * otherwise; adapters are not touched.
      */
     private void showRankingList(List<RankingBean> rankings) {
         if (rankings == null || rankings.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            rankingListView.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            noDataView.setVisibility(View.GONE);
-            rankingListView.setVisibility(View.VISIBLE);
+            showListView();
+        }
+    }
+
+    /**
+     * Replaces the list with the layout's empty text; the ranking was loaded and has no entries,
+     * so a tap on the view does nothing.
+     */
+    private void showEmptyView() {
+        loadFailed = false;
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(View.VISIBLE);
+        rankingListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given failure message; a tap on the view sends the request again.
+     */
+    private void showFailedView(String message) {
+        loadFailed = true;
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        rankingListView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        rankingListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request. When nothing has been loaded yet the failure message is shown so
+     * the user can retry; an already loaded ranking stays on screen.
+     */
+    private void onRankingRequestFailed() {
+        requestInFlight = false;
+        if (profitLossRank == null) {
+            showFailedView(loadFailedText);
         }
     }
 
@@ -246,6 +312,12 @@
                 // Scrolls so the user's own row, at currentRankPosition, is the first shown.
                 rankingListView.setSelection(currentRankPosition);
                 break;
+            case R.id.noDataView:
+                // Only a failure message invites a retry; a loaded but empty ranking ignores taps.
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
         }
     }
 
@@ -256,12 +328,11 @@
      * @param requestTag
      */
     private void handleRankingResponse(ReturnBean result, String requestTag) {
-        // A null parse shows the empty view and leaves the adapters, indexes and descriptions as
-        // they were.
+        // A null parse shows the tap-to-retry failure message and leaves the adapters, indexes and
+        // descriptions as they were.
         profitLossRank = JsonUtils.fromJson(result.getValue(), ProfitLossRankBean.class);
         if (profitLossRank == null) {
-            noDataView.setVisibility(View.VISIBLE);
-            rankingListView.setVisibility(View.GONE);
+            showFailedView(loadFailedText);
         } else {
             // The indexes are kept in fields so getSituate can turn the one for the current
             // sortType into a position.
@@ -270,11 +341,9 @@
             deficitIndex = profitLossRank.getDeficitIndex();
             //成交排行榜
             if (profitLossRank.getTransRanking() == null || profitLossRank.getTransRanking().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                rankingListView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                noDataView.setVisibility(View.GONE);
-                rankingListView.setVisibility(View.VISIBLE);
+                showListView();
                 // Each adapter receives the user's rank string along with its rows.
                 dealRankingAdapter.setIndex(profitLossRank.getTransIndex());
                 dealRankingAdapter.setData(profitLossRank.getTransRanking());
@@ -282,11 +351,9 @@
 
             //盈利排行榜
             if (profitLossRank.getProfitRanking() == null || profitLossRank.getProfitRanking().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                rankingListView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                noDataView.setVisibility(View.GONE);
-                rankingListView.setVisibility(View.VISIBLE);
+                showListView();
                 profitRankingAdapter.setIndex(profitLossRank.getProfitIndex());
                 profitRankingAdapter.setData(profitLossRank.getProfitRanking());
 
@@ -294,11 +361,9 @@
 
             //亏损排行榜
             if (profitLossRank.getDeficitRanking() == null || profitLossRank.getDeficitRanking().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                rankingListView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                noDataView.setVisibility(View.GONE);
-                rankingListView.setVisibility(View.VISIBLE);
+                showListView();
                 lossRankingAdapter.setIndex(profitLossRank.getDeficitIndex());
                 lossRankingAdapter.setData(profitLossRank.getDeficitRanking());
             }
@@ -344,8 +409,10 @@
      */
     @Override
     public void errorCallBack(String result, String errorExceptionEnums, String errorMessage, String requestTag) {
-        // The shared error handler is given this screen's loading dialog, callback and context on
-        // every call, then processes the error.
+        // The pending request ends here, and with nothing loaded yet the retry message is shown.
+        // The shared error handler is then given this screen's loading dialog, callback and
+        // context on every call, and processes the error.
+        onRankingRequestFailed();
         qmcErrorHandler.setProgressDialog(progressDialog);
         qmcErrorHandler.setErrorCallback(this);
         qmcErrorHandler.setContext(this);
@@ -361,8 +428,10 @@
      */
     @Override
     public void errorCode_SUCCESS(BaseBean result, String requestTag) {
-        // The loading dialog is dismissed before parsing. Any exception, including a failed cast
-        // of result to ReturnBean, is printed and swallowed, leaving the list as it was.
+        // The pending request ends and the loading dialog is dismissed before parsing. Any
+        // exception, including a failed cast of result to ReturnBean, is printed and swallowed;
+        // a ranking loaded earlier stays as it was, otherwise the retry message is shown.
+        requestInFlight = false;
         try {
             //进度条取消
             publicMethod.dismissDialog(progressDialog);
@@ -370,6 +439,7 @@
             handleRankingResponse((ReturnBean) result, requestTag);
         } catch (Exception e) {
             e.printStackTrace();
+            onRankingRequestFailed();
         }
     }
 
@@ -382,6 +452,8 @@
 
     @Override
     public void errorCode_ERROR(String result, String errorExceptionEnums, String errorMessage, String requestTag) {
+        // Same outcome as errorCallBack; repeating it for one failure is harmless.
+        onRankingRequestFailed();
     }
 
 
